The picker tests each drive only one photo per screen. The grid test taps only cell 1, the viewer looks up only media id 2, and the dialog test opens only cell 0. A picker that mixed up positions would still pass, for instance one that always opened the last row or kept showing the first photo. I want every screen checked against both registered photos, in both directions. I also want a check that following the grid's intent into the viewer shows the tapped file.

Each test sets up the same two registered photos. The wide one, 40x20, is media id 1 and grid cell 0. The tall one, 20x40, is media id 2 and grid cell 1. Because the shapes differ, a bitmap's width says which file is on screen. The tests are built to tell the photos apart, yet each screen is checked against only one of them.

The grid test reads the bitmap in cell 1 and taps cell 1, then expects the tall path in the PATH extra. If the click handler ignored the position and always used the last row, the test would still see tall and pass. The same holds for a handler that used the row count minus one. The viewer test looks up only media id 2. A lookup that ignores the id and returns the last row, or the newest one, gives that same 20x40 bitmap. The dialog test taps cell 0 and expects 40 wide. It then taps the viewer to flip back. Nothing checks that a second tap on another cell replaces the picture. A viewer that loads only once, or always loads row 0, would pass.

So the gap is coverage, not a wrong assertion. Every existing check stays as it is. I add the mirror case next to each one, so that each screen is tested with both files.

In the grid test I assert cell 0 as well. By the rule in the existing comment, the longest side of 40x20 halved is 20, which is under 256. So the cell should decode at full size: 40 wide and 20 high. After the existing tap on cell 1 and its tall assertion, I tap cell 0 and take the next started activity. It must again be ImageViewer, this time with the wide path. Robolectric's getNextStartedActivity removes each intent from its queue as it returns it. So the second call sees only the intent from the second tap, not the first one again.

In the viewer test I add media id 1 next to the existing media id 2. Today, id 2 gives 20x40. With the new case, id 1 must give 40 wide and 20 high. A lookup that returned the last row for any id would give 20 wide there and fail. I leave the large-file-by-path case and the empty-intent case as they are.

In the dialog test, after the existing tap on cell 0 and the flip back, I tap cell 1. The flipper must show child 1 again, and the viewer must hold a 20-wide, 40-high bitmap. Today the test stops after the first round trip. With the new lines, a viewer still holding the 40-wide wide photo fails on the width. Then I tap the viewer once more and expect child 0 again. This checks that flipping back works twice, not just once.

One link between screens is still untested. The grid test checks the PATH extra the grid sends, and the viewer test checks viewers built from intents written by hand. Nothing feeds the grid's own intent into the viewer. I add a test that opens the grid, taps cell 0 and builds ImageViewer from the started intent. The bitmap it shows must be 40x20. It then does the same for cell 1 and expects 20x40. Neither file is large. The existing media-id case already shows the tall file at full 20x40, so small files are probably shown unreduced on the path route too. The test rests on that, and it holds if the viewer reduces only large files, as the 2000x1000 case suggests.

Two tests now need the same grid setup, so I move it into a small instance method that opens the grid. It calls ImageGrid.Call on the game activity and builds the activity from the started intent with setup and visible. It keeps the looper idle that lays out the cells, with its comment. A static helper finds the grid view by the "grid" identifier in an activity's own package. That mirrors viewOf, which does the same for the "viewer" identifier. I leave the dialog test's lookups alone. Its comment explains that they resolve in the game activity's package, and that is not always the ImageGrid activity's.

Tapping a cell appears six times in the new lines, so I add a static tap helper. It calls performItemClick with the cell's child view, the position and the adapter's item id, exactly as the existing calls do. The dialog's GridView and the grid activity's GridView both go through it. It is a plain static method, so it does not clash with the dialog test's local variable named grid.

Here are two concrete cases. Under the present lines, a grid whose click handler always opened the last row would send the tall path for cell 1, as expected. With the new lines, the follow-up tap on cell 0 must carry the wide path, so that grid fails. Likewise, a dialog viewer that loaded only the first tapped photo shows 40 wide after the first tap, as today. After the new tap on cell 1 it still shows 40 wide, not the expected 20, and the test fails.

I also extend the header comment to say that every screen is driven over both cells or ids. A reader then knows why each check is paired. Test method names other than the new one stay the same, as do the setup, the rules and the existing assertion values. Nothing outside this test class calls into it, so the helpers are private to it.

@@ -4,6 +4,7 @@
  * and the game activity is set as UnityPlayer.currentActivity. A 40x20 and a 20x40 JPEG are then
  * written and registered in that order, so they become media ids 1 and 2 and grid cells 0 and 1.
  * The tests read the bitmap back from each ImageView to tell which file, at which size, it shows.
+ * Every screen is driven over both cells or ids, so a mix-up between positions cannot pass unseen.
  */
 package com.dorritor.kidscamera.imagepickerplugin;
 
@@ -79,26 +80,70 @@
         return viewer.findViewById(viewer.getResources().getIdentifier("viewer", "id", viewer.getPackageName()));
     }
 
-    @Test
-    public void gridListsThePhotosAndATapOpensTheViewerOnThatFile() {
+    private static GridView gridOf(Activity activity) {
+        return activity.findViewById(activity.getResources().getIdentifier("grid", "id", activity.getPackageName()));
+    }
+
+    private static void tap(GridView grid, int position) {
+        // Clicks the cell at position with its adapter id, as a finger on that cell would.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    private ImageGrid openGrid() {
         ImageGrid.Call(game);
         Intent started = shadowOf(game).getNextStartedActivity();
         ImageGrid grid = Robolectric.buildActivity(ImageGrid.class, started).setup().visible().get();
         // Idling the main looper lets the grid lay out its cells before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        GridView view = grid.findViewById(grid.getResources().getIdentifier("grid", "id", grid.getPackageName()));
+        return grid;
+    }
+
+    @Test
+    public void gridListsThePhotosAndATapOpensTheViewerOnThatFile() {
+        ImageGrid grid = openGrid();
+
+        GridView view = gridOf(grid);
         assertEquals(2, view.getChildCount());
+        // Cell 0 is the first registered row, wide. At 40x20 its longest side halved is 20 as
+        // well, so it also decodes at full size, 40 wide and 20 high.
+        ImageView first = (ImageView) view.getChildAt(0);
+        assertEquals(40, shown(first).getWidth());
+        assertEquals(20, shown(first).getHeight());
         // Cell 1 is the second registered row, tall. At 20x40 its longest side halved is 20, under
         // 256, so it decodes at full size, 20 wide.
         assertEquals(20, shown((ImageView) view.getChildAt(1)).getWidth());
 
         // Tapping cell 1 must start ImageViewer with that row's path in the PATH extra.
-        view.performItemClick(view.getChildAt(1), 1, view.getItemIdAtPosition(1));
+        tap(view, 1);
 
         Intent opened = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImageViewer.class.getName(), opened.getComponent().getClassName());
         assertEquals(tall, opened.getStringExtra(ImageViewer.PATH));
+
+        // Tapping cell 0 afterwards must start ImageViewer again, this time on the wide file.
+        tap(view, 0);
+
+        Intent reopened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(wide, reopened.getStringExtra(ImageViewer.PATH));
+    }
+
+    @Test
+    public void viewerOpenedFromEachGridCellShowsThatCellsFile() {
+        ImageGrid grid = openGrid();
+        GridView view = gridOf(grid);
+
+        // Cell 0 is wide, so the viewer started by its intent must show a bitmap 40 wide, 20 high.
+        tap(view, 0);
+        Bitmap first = shown(viewOf(viewer(shadowOf(grid).getNextStartedActivity())));
+        assertEquals(40, first.getWidth());
+        assertEquals(20, first.getHeight());
+
+        // Cell 1 is tall, so the viewer started by its intent must show a bitmap 20 wide, 40 high.
+        tap(view, 1);
+        Bitmap second = shown(viewOf(viewer(shadowOf(grid).getNextStartedActivity())));
+        assertEquals(20, second.getWidth());
+        assertEquals(40, second.getHeight());
     }
 
     @Test
@@ -114,6 +159,12 @@
         Bitmap byId = shown(viewOf(viewer(new Intent().putExtra(ImageViewer.MEDIA_ID, 2))));
         assertEquals(20, byId.getWidth());
         assertEquals(40, byId.getHeight());
+
+        // Media id 1 is the first registered file, wide, so the lookup must give a 40x20 bitmap
+        // and not the last registered row again.
+        Bitmap firstId = shown(viewOf(viewer(new Intent().putExtra(ImageViewer.MEDIA_ID, 1))));
+        assertEquals(40, firstId.getWidth());
+        assertEquals(20, firstId.getHeight());
 
         // An intent with neither PATH nor MEDIA_ID must leave the view empty.
         assertNull(shown(viewOf(viewer(new Intent().putExtra("other", "none")))));
@@ -133,12 +184,23 @@
         assertEquals(2, grid.getChildCount());
 
         // Tapping cell 0, the wide photo, flips to child 1 and shows a bitmap 40 wide.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        tap(grid, 0);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(40, shown(viewer).getWidth());
 
         // Tapping the shown photo flips back to the grid.
         viewer.performClick();
         assertEquals(0, flipper.getDisplayedChild());
+
+        // Tapping cell 1, the tall photo, flips forward again and the viewer now shows a bitmap 20
+        // wide and 40 high, not the wide photo left over from the first tap.
+        tap(grid, 1);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(20, shown(viewer).getWidth());
+        assertEquals(40, shown(viewer).getHeight());
+
+        // Flipping back works a second time too.
+        viewer.performClick();
+        assertEquals(0, flipper.getDisplayedChild());
     }
 }
